When several favourites are ticked for deletion, the delete button only changes colour, so users cannot tell how many items they are about to remove without scrolling back through the list. Show the number of selected favourites on the delete button, kept current as rows are ticked, unticked or selected all at once. With nothing selected, the button should read as it does today.

The delete button is refreshed in updateDeleteButton, which today answers only a yes-or-no question. With fromItems true it walks items and breaks at the first selected one, so it knows that something is ticked but never how much. With fromItems false it takes the answer from allSelected and does not look at the items. The result drives the red or grey colouring, and the text of the button is left alone. Someone who has ticked rows well apart in a long list therefore has no figure to check before deleting.

The refresh method is the right home for the number, because it already runs when the selection state is recomputed. I could keep a running counter that goes up and down with each tick, but that would be one more piece of state to keep in step with the select-all toggle and with deletions. Counting the selected flags afresh on each refresh cannot drift. Since the early break makes the present scan useless for counting, I replace it with one full pass, and with fromItems true hasSelection simply becomes selectedCount > 0. For flags [false, true, false] the present scan stops at the second item with hasSelection true and the label untouched. The new pass gives a count of 1, hasSelection still true, and "(1)" after the label. For [true, true, true] the present scan stops at the first item, while the new one reaches 3.

The base wording needs care. The button gets its text from the layout, so I read it once in initView, right after the view is found, and keep it in deleteLabel. Every refresh builds from that stored text and not from whatever the button currently shows, otherwise a second tick would produce something like "(1)(2)". It also avoids repeating the wording in Java. When the count is zero the stored text goes back unchanged, with no "(0)".

One corner shifts slightly. With fromItems true and an empty list, the present loop never runs and hasSelection keeps its previous value; now it becomes false. That is the sensible answer for an empty list, and it keeps the flag and the label in agreement. The method comment describes the old behaviour, so it has to change too. The fromItems false branch still copies allSelected. The number there is right only if the items have received their flags before the refresh, which the select-all path probably does already, but the order is worth confirming.

A test should tick two of three rows and expect the original label followed by "(2)", untick one and expect "(1)", then untick the last and expect the exact original label. Select-all on three rows should give "(3)", and clearing it should restore the plain text. After a successful delete of every ticked row, the label should be plain again. The layout also deserves a look on a narrow screen, since a fixed button width might clip a longer number.

@@ -64,6 +64,11 @@
     private String selectedIds;
     private RelativeLayout checkAllLayout;
     private TextView deleteButton;
+    /**
+     * Text the layout gives the delete button, kept so that the count is always added to the
+     * plain label.
+     */
+    private String deleteLabel;
     private ImageView allImageButton;
     private LinearLayout allButtonLayout;
     /**
@@ -105,6 +110,7 @@
 
         checkAllLayout = findViewById(R.id.check_all_ly);
         deleteButton = findViewById(R.id.delete_btn);
+        deleteLabel = deleteButton.getText().toString();
         allButtonLayout = findViewById(R.id.all_btn_ly);
         allImageButton = findViewById(R.id.all_img_btn);
     }
@@ -191,21 +197,26 @@
     }
 
     /**
-     * With fromItems true, hasSelection becomes true at the first selected item and false if the
-     * scan ends without one; for example, flags [false, true, false] give true at the second item.
-     * If items is empty the loop never runs and hasSelection keeps its previous value. With
-     * fromItems false, hasSelection copies allSelected. The button turns red when something is
-     * selected and grey otherwise.
+     * Counts the selected items and shows the count in brackets after the button's label, or the
+     * plain label when nothing is selected. With fromItems true, hasSelection follows that count;
+     * for example, flags [false, true, false] give a count of 1 and true, and an empty list gives
+     * false. With fromItems false, hasSelection copies allSelected. The button turns red when
+     * something is selected and grey otherwise.
      */
     private void updateDeleteButton(boolean fromItems) {
+        int selectedCount = 0;
+        for (CollectListItem item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
         if (fromItems) {
-            for (CollectListItem item : items) {
-                if (item.isSelected()) {
-                    hasSelection = true;
-                    break;
-                }
-                hasSelection = false;
-            }
+            hasSelection = selectedCount > 0;
         }else {
             if (allSelected){
                 hasSelection = true;
